Operators of the requested type that have no top-up services are missing from the loaded results, as if they did not exist. They should be returned too, once each and with no service attached, so that screens built on this data can show every operator.

The query joins `operators` to `top_up_services` with a plain `JOIN` on `s.operatorId = o.id`. That is an inner join, so an operator with no matching service produces no result row at all. The row-reading code clearly expects such operators: it sets `topUpServiceEntity` to null when columns 6 to 12 are all null. Under the inner join that can never happen, because every row that survives has an `s.operatorId` equal to `o.id`, so column 9 always holds a value. The null case is dead and the operator is lost before any Java code sees it.

A `LEFT JOIN` fixes this at the source. SQLite then keeps each operator row and fills the service columns with nulls where nothing matches, which is exactly the shape the existing all-null test recognises. A second query for operators without services would also work, but its rows would have to be merged back into operator id order. The filter is on `o.operatorTypeId`, not on a service column, so the `WHERE` clause does not discard the unmatched rows again. The placeholder, the column positions and the `ORDER BY` all stay as they are.

Suppose type 2 has operator 4 with services 11 and 12, and operator 5 with none. Today the result is two rows, (4, 11) and (4, 12). With the left join it is those same two rows followed by one for operator 5 with a null service. If operator 5 is the only one of its type, the result goes from an empty list to a single row. Operators that do have services give the same rows as before.

The visible consequence is that callers can now receive a null service. The null assignment suggests `OperatorServiceRow` probably accepts one, but whatever groups or displays these rows still has to be checked for reading the service without a test. The header comment promises only operator and service pairs, so it has to describe the extra row as well. A test should pin down the mixed case above, including the order, and also that an operator of another type without services stays out.

@@ -1,6 +1,7 @@
 /*
- * Runs one joined query on a SQLite connection and returns one OperatorServiceRow for each
- * operator and service pair whose operator type matches value. Rows come ordered by operator id,
+ * Runs one joined query on a SQLite connection for the operators whose operator type matches
+ * value. It returns one OperatorServiceRow for each operator and service pair, and a single row
+ * with a null service for an operator that has no services. Rows come ordered by operator id,
  * then service id. An operator with three services therefore appears in three consecutive rows
  * carrying equal operator fields. Checked exceptions from the driver escape unwrapped through
  * sneakyThrow.
@@ -37,7 +38,9 @@
                     SQLiteConnection conn = (SQLiteConnection) obj;
                     // A null connection fails here before any statement is prepared.
                     conn.getClass();
-                    SQLiteStatement statement = conn.prepare("\n    SELECT \n        o.id             AS o_id,\n        o.operatorName   AS o_operatorName,\n        o.iconUrl        AS o_iconUrl,\n        o.regexRule      AS o_regexRule,\n        o.operatorTypeId AS o_operatorTypeId,\n        o.operatorCode AS o_operatorCode,\n\n        s.id             AS s_id,\n        s.serviceName    AS s_serviceName,\n        s.iconUrl        AS s_iconUrl,\n        s.operatorId     AS s_operatorId,\n        s.serviceTypeId  AS s_serviceTypeId,\n        s.serviceCode as s_serviceCode,\n        s.serviceDescription as s_serviceDescription\n    FROM operators o\n    JOIN top_up_services s\n      ON s.operatorId = o.id\n    WHERE o.operatorTypeId = ?\n    ORDER BY o.id, s.id\n");
+                    // The left join keeps operators that have no row in top_up_services. The type
+                    // filter stays on the operator side so that it does not drop them again.
+                    SQLiteStatement statement = conn.prepare("\n    SELECT \n        o.id             AS o_id,\n        o.operatorName   AS o_operatorName,\n        o.iconUrl        AS o_iconUrl,\n        o.regexRule      AS o_regexRule,\n        o.operatorTypeId AS o_operatorTypeId,\n        o.operatorCode AS o_operatorCode,\n\n        s.id             AS s_id,\n        s.serviceName    AS s_serviceName,\n        s.iconUrl        AS s_iconUrl,\n        s.operatorId     AS s_operatorId,\n        s.serviceTypeId  AS s_serviceTypeId,\n        s.serviceCode as s_serviceCode,\n        s.serviceDescription as s_serviceDescription\n    FROM operators o\n    LEFT JOIN top_up_services s\n      ON s.operatorId = o.id\n    WHERE o.operatorTypeId = ?\n    ORDER BY o.id, s.id\n");
                     try {
                         // Binds the operator type filter to the single placeholder.
                         statement.bindLong(1, this.value);
@@ -56,7 +59,8 @@
                             String operatorCode = statement.isNull(5) ? null : statement.getText(5);
                             OperatorEntity operatorEntity = new OperatorEntity(operatorId, operatorName, operatorIcon, regexRule, operatorTypeId, operatorCode);
                             TopUpServiceEntity topUpServiceEntity;
-                            // A service entity is built unless all seven service columns are null.
+                            // A service entity is built unless all seven service columns are null,
+                            // which is how the left join reports an operator without services.
                             // A row with a service id but other fields null still yields an entity
                             // with those fields null.
                             if (statement.isNull(6) && statement.isNull(7) && statement.isNull(8) && statement.isNull(9) && statement.isNull(10) && statement.isNull(11) && statement.isNull(12)) {
